The filter preview only works for the first picture it is given. A video shows nothing, or leaves the previous picture up, and a path ending in .MP4 is mistaken for an image. Each further picture stacks another view on the old ones and comes up unfiltered, and a filter chosen before any source is lost. The preview should always show just the source set last: the picture itself, or a still frame for an .mp4 in any letter case, with the most recently chosen filter applied. Playback is not needed.

The layout is meant to preview one source under a GPU filter, but setDataSource only half does that. The boolean overload prepares layout params and then does its work solely inside the image branch. When image is false the method returns having changed nothing: no child is added, and mImageView keeps whatever it held before. The user picks a video and sees either an empty frame or the picture chosen earlier.

The image branch has the opposite trouble. Every call constructs a fresh GPUImageTextureView and adds it, and nothing takes the earlier one out, so a screen that moves through ten pictures ends up with ten texture views, each with its own bitmap and probably its own render thread. The new view also starts without a filter, because setFilter only forwards to the view that exists at that moment and remembers nothing. For the same reason a filter set before the first source simply disappears.

Two sequences show it. With photo.jpg followed by clip.mp4, the first call adds a view and the second evaluates endsWith(".mp4") to true, passes image as false and adds nothing, so the photo stays on screen as if it were the clip. With clip.MP4 alone, endsWith gives false, so the path goes to BitmapFactory.decodeFile, which returns null for a video, and an empty view is added. Under the new lines both paths are recognised as video, a frame is pulled from the clip, and that frame sits in the only preview view the layout holds.

For video I want a still frame and not playback. The view in use here takes a bitmap through setImageBitmap, so a frame fits the existing route exactly and the filter works on it as on any photo. Real playback would need a decoder surface feeding the GPU filter, which nothing in this class provides, and that is much more than a filter preview calls for. MediaMetadataRetriever is part of the platform, and getFrameAtTime without arguments picks a representative frame, so I need no policy about timestamps. The empty start method stays as it is.

For repeated sources I considered keeping one view and calling setImageBitmap on it again. That is cheaper, but it depends on how the library replaces a texture when the next bitmap has different dimensions, and I would have to check that before relying on it. Building a new view is what the code already does for every picture, so I keep that and remove the predecessor first. Only mImageView is removed, not all children, because the layout can be declared in XML and may hold other children that are not mine to clear.

The filter moves into a field, mFilter, which setFilter records before forwarding to the current view, if any. After the new view is added, the recorded filter is set on it, in the same order a caller would use today. If it is null I skip the call and the view keeps its own default. One thing needs checking on a device: the same filter object then serves a second view, and so probably a second GL context. I expect the library to initialise the filter again when it is set, but that is an assumption. A filter applied directly through the object from getGPUImage bypasses the field and will not carry over.

A damaged or missing video must not crash the picker. The retriever signals such failures with runtime exceptions, so I catch those and return null, which then follows the same path as a picture that decodeFile cannot read: an empty view replaces the old one. The retriever is released in a finally block, since it holds native resources. Extracting the frame runs on the calling thread, just as decoding a picture does already; it may be slower for a large clip, and moving both off that thread would be a separate piece of work.

Callers will notice a few differences. A video source now adds a view, so getGPUImage returns an object after a video where it would have failed with a null pointer or handed back the earlier picture's object. A reference taken from getGPUImage before a source change belongs to a removed view and should be fetched again. The suffix test lower-cases with Locale.US so that the result does not depend on the device language. The comments that speak of an image source only have to change too.

Tests should pin the child count and the filter. After two pictures the layout should hold one child, and likewise after a picture followed by a video. Setting a filter and then a source should give a filtered view, as should changing the source afterwards. clip.MP4 should take the video route, and a nonexistent .mp4 path should leave one empty view without throwing. Filtered output itself needs a device with a working GL context, so that part probably belongs in an instrumented test.

@@ -1,17 +1,21 @@
 /*
- * Frame layout that shows an image through a GPUImage texture view so a GPU filter can be applied
- * and re-rendered. setDataSource builds the inner view, and the filter, render and GPUImage calls
- * all act on that view.
+ * Frame layout that shows an image, or a still frame of a video, through a GPUImage texture view so
+ * a GPU filter can be applied and re-rendered. setDataSource builds the inner view in place of the
+ * earlier one, and the filter, render and GPUImage calls all act on that view.
  */
 package com.pelvonor.chat.modules.imagepicker.filter.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -20,6 +24,7 @@
 public class GPUImageTextureLayout extends FrameLayout {
 
     private GPUImageTextureView mImageView;
+    private GPUImageFilter mFilter;
 
     public GPUImageTextureLayout(@NonNull Context context) {
         this(context, null);
@@ -34,24 +39,45 @@
     }
 
     public void setDataSource(String path) {
-        // Only a path ending in the lowercase suffix .mp4 counts as video; any other path, such as
-        // clip.MP4 or photo.jpg, takes the image branch.
-        setDataSource(!path.endsWith(".mp4"), path);
+        // The suffix .mp4 counts as video in any letter case; every other path, such as photo.jpg,
+        // is decoded as an image.
+        setDataSource(!path.toLowerCase(Locale.US).endsWith(".mp4"), path);
     }
 
     /**
-     * Only the image case builds a view; for video nothing is added and mImageView keeps its
-     * earlier value. Each image call adds one more child view and removes none.
+     * Shows the image at path, or a still frame of it when it is a video. The view of the earlier
+     * source is replaced, and the filter set last carries over to the new view.
      */
     public void setDataSource(boolean image, String path) {
+        replaceImageView(image ? BitmapFactory.decodeFile(path) : decodeVideoFrame(path));
+    }
+
+    private void replaceImageView(Bitmap bitmap) {
+        if (mImageView != null) {
+            removeView(mImageView);
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
-        if (image) {
-            mImageView = new GPUImageTextureView(getContext());
-            mImageView.setScaleType(GPUImage.ScaleType.VIEW_FIT_CENTER);
-            mImageView.setLayoutParams(lp);
-            mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
-            addView(mImageView);
+        mImageView = new GPUImageTextureView(getContext());
+        mImageView.setScaleType(GPUImage.ScaleType.VIEW_FIT_CENTER);
+        mImageView.setLayoutParams(lp);
+        mImageView.setImageBitmap(bitmap);
+        addView(mImageView);
+        if (mFilter != null) {
+            mImageView.setFilter(mFilter);
+        }
+    }
+
+    private Bitmap decodeVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // An unreadable video gives no bitmap, just like an image that cannot be decoded.
+            return null;
+        } finally {
+            retriever.release();
         }
     }
 
@@ -59,9 +85,11 @@
     }
 
     /**
-     * This call and requestRender do nothing until an image data source has been set.
+     * The filter is kept for later data sources and also set on the current view, if there is one.
+     * requestRender does nothing until a data source has been set.
      */
     public void setFilter(GPUImageFilter filter) {
+        mFilter = filter;
         if(mImageView != null){
             mImageView.setFilter(filter);
         }
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Needs an image data source first, because mImageView is read here without a null check.
+     * Needs a data source first, because mImageView is read here without a null check. The result
+     * belongs to the current view, so fetch it again after the data source changes.
      */
     public GPUImage getGPUImage() {
         return mImageView.getGPUImage();
